The BOM export handles only one target per run. Someone who selects several item revisions gets one workbook, and nothing says the others were left out. We want one run to export every selected item revision, each to its own workbook with only its own rows, and with file names that cannot clash. A single selected revision must still give a file named by the time stamp alone, taken when the run starts. Anything selected that is not an item revision is skipped, and a revision selected twice is exported once. If a structure fails to read, its BOM window must still be closed.

The run begins with app.getTargetComponent(), which hands back one component. If that component is a TCComponentItemRevision, the method opens a BOM window, reads the structure, writes one workbook and prints the path. Any other revisions in the selection are never looked at, and the console says nothing about them. For someone who has to export a batch of assemblies this means selecting and exporting them one at a time.

Putting a loop around the existing body is not enough, because two static fields stand in the way. The rows live in the static list named lists, which is replaced once at the top of executeOperation, and readBom appends to it. A second structure read in the same run would land behind the first one's rows. With three child lines in the first structure and two in the second, the second workbook would carry five rows, three of them from the wrong assembly.

The file name has the same trouble. The static field now is stamped in the constructor, and the path is simply the drive root, that stamp and the extension. Every workbook of one run would get the same path, so each would overwrite the one before and only the last would survive. The field is also shared by all instances, so constructing another operation while one is running could change the stamp halfway through a batch.

So I make the state belong to the run. Each revision gets a fresh list that is created where its structure is read and passed down through readBom as a parameter, and the stamp becomes a local value in executeOperation. Both static fields go away. They are private, so nothing outside the class can depend on them, and the only other user is main, which can hold its own list and stamp just as easily.

I could keep the static list and clear it between revisions. That is fewer changes, but it leaves the class correct only as long as nobody runs two exports at once, and it hides where the rows come from. A parameter makes the ownership plain: readBom writes to the list it is given, and readExcel receives that same list as an argument, which it already does today.

I also consider putting all structures into one workbook. The task asks for one file each, and that fits the code better anyway, since readExcel takes one list and one path. Calling it once per revision leaves it untouched, which matters because it is public and static and may have other callers; that still has to be checked, but with its signature and body unchanged the answer makes no difference.

For the selection I use getTargetComponents() on the application, the plural counterpart of the call used now. I filter it with instanceof, keep the order it returns, and treat a null array like an empty one. If nothing qualifies the method returns before taking a stamp or printing anything, which matches today's silence for a missing or unsuitable target. The current code casts to TCComponent before testing the type; testing the interface value directly means an odd kind of component is skipped instead of failing the cast. I also drop a revision that is already in the list, since exporting it twice would only produce two identical files.

File names need care. With one revision I keep the present form, so a run stamped 20191105101530 still writes D:\20191105101530.xlsx. With several, the stamp is followed by the position in the batch and the item id. The id tells people which file is which, and the position guarantees uniqueness, because two revisions of the same item share an item id and would otherwise collide.

An item id may also contain characters that Windows refuses in a file name, or a slash that would be read as a folder separator. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with an underscore. Two different ids could become equal that way, but the position in front of them still keeps the paths apart.

Take a selection of A100 and B/200 with that same stamp. At present one component comes back from the application, and the result is the single file D:\20191105101530.xlsx for whichever of the two it is. With the new code the run writes D:\20191105101530_1_A100.xlsx and then D:\20191105101530_2_B_200.xlsx. If A100 has three lines below it and B/200 has two, the first list holds three beans and the second holds two.

Taking the stamp at the start of the run has one visible side effect. Today an instance that is executed twice reuses its constructor's stamp and overwrites its own file; afterwards each run takes a new stamp and so normally gets a new file. The command that uses this class constructs the operation and executes it in one expression, so for it the two moments are practically the same. I leave the pattern itself alone, including its twelve-hour hh, because changing how names look is a separate decision.

The BOM window deserves attention too. Now it is refreshed and closed only after readBom returns normally, so an exception while reading a property leaves it open. Since I am moving the window handling into a method that deals with one revision, I put close() in a finally block there. The refresh stays on the normal path, just before the close, as it is now.

On failure I let the exception end the run, as it does today. Carrying on with the remaining revisions would need some way to report partial success, and the operation has only console output and the thrown exception. Workbooks finished before the failure are complete and stay on disk, and the path printed after each one shows how far the batch got. I say this in the method's comment so nobody expects all-or-nothing behaviour.

A test with a stubbed application should pin down a few things: one selected revision yields one path without a position or id; two revisions yield two paths, and each list holds only its own children; a selection mixing an item with a revision exports just the revision; an empty or null selection writes nothing. A further case should make reading a child line throw, and check that the window's close is still called and that the exception reaches the caller. The constructor, the executeOperation signature and main all stay usable as they are, so the existing command keeps compiling.

@@ -1,17 +1,18 @@
 /*
- * Exports the BOM structure under the selected item revision into the rows of an Excel template.
- * The constructor stamps the time into the static field now. executeOperation resets the static
- * list, readBom fills it depth-first with one bean per child line, and readExcel copies the beans
- * into the template and writes the workbook to a file named after the stamp. main fills the list
- * with one sample bean and runs only readExcel. Because the list and the stamp are static, every
- * instance and main share them.
+ * Exports the BOM structure under each selected item revision into the rows of an Excel template,
+ * one workbook per revision. executeOperation takes one time stamp per run, picks the item
+ * revisions out of the selection and handles them in order. readStructure opens a BOM window for
+ * one revision, readBom fills that revision's own list depth-first with one bean per child line,
+ * and readExcel copies the beans into the template and writes the workbook. With one revision the
+ * file is named after the stamp alone; with several, the position and the item id follow it. main
+ * runs only readExcel on one sample bean. No rows and no stamp are kept between runs.
  */
 package com.ixvedex.chint.sap2.operation;
 
 import com.teamcenter.rac.aif.AbstractAIFApplication;
 import com.teamcenter.rac.aif.AbstractAIFOperation;
 import com.teamcenter.rac.aif.kernel.AIFComponentContext;
-import com.teamcenter.rac.kernel.TCComponent;
+import com.teamcenter.rac.aif.kernel.InterfaceAIFComponent;
 import com.teamcenter.rac.kernel.TCComponentBOMLine;
 import com.teamcenter.rac.kernel.TCComponentBOMWindow;
 import com.teamcenter.rac.kernel.TCComponentBOMWindowType;
@@ -35,54 +36,68 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * 结构树数据导出操作
+ * 结构树数据导出操作，每个选中的版本导出一个文件
  */
 public class BOMexportOperation extends AbstractAIFOperation {
 
 	private AbstractAIFApplication app;
 	private TCSession session;
 	/**
-	 * Filled by readBom and read by readExcel; executeOperation replaces it on each run.
-	 */
-	private static List<E_BOMBean> lists;
-	/**
-	 * Set on each construction and shared by all instances, so the latest constructor decides the
-	 * file name.
-	 */
-	private static String now;
+	 * Folder that receives the workbooks of a run.
+	 */
+	private static final String EXPORT_DIR = "D:\\";
+	/**
+	 * Pattern of the time stamp that starts every exported file name.
+	 */
+	private static final String STAMP_PATTERN = "yyyyMMddhhmmss";
 
 	public BOMexportOperation(AbstractAIFApplication app) {
 		this.app = app;
 		this.session = (TCSession) app.getSession();
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddhhmmss");
-		now = format.format(new Date());
-	}
-
-	/**
-	 * Does nothing unless the single target is an item revision.
+	}
+
+	/**
+	 * Exports every item revision in the selection, each to its own workbook, and does nothing when
+	 * there is none. The first failure ends the run; workbooks written before it stay on disk.
 	 */
 	@Override
 	public void executeOperation() throws Exception {
-		lists = new ArrayList<>();
-		TCComponent target = (TCComponent) app.getTargetComponent();
-		if (target != null && (target instanceof TCComponentItemRevision)) {
-			System.out.println("检查对象：" + target);
-			TCComponentItemRevision rev = (TCComponentItemRevision) target;
-			TCComponentBOMWindowType bomWinType = (TCComponentBOMWindowType) session
-					.getTypeComponent("BOMWindow");
-			TCComponentBOMWindow win = bomWinType.create(null);
-			win.setWindowTopLine(rev.getItem(), rev, null, null);
-			// The top line is read back from the window before readBom starts.
-			TCComponentBOMLine topLine = win.getTopBOMLine();
-			readBom(topLine, 0);
-			win.refresh();
-			win.close();
-			// Repeated runs of one instance reuse the same stamp and overwrite the same file.
-			String path = "D:\\" + now + ".xlsx";
-			readExcel(lists, path);
+		List<TCComponentItemRevision> revs = selectedRevisions();
+		if (revs.isEmpty()) {
+			return;
+		}
+		// One stamp for the whole run, so the files of one batch belong together by name.
+		String stamp = new SimpleDateFormat(STAMP_PATTERN).format(new Date());
+		for (int i = 0; i < revs.size(); i++) {
+			TCComponentItemRevision rev = revs.get(i);
+			System.out.println("检查对象：" + rev);
+			List<E_BOMBean> rows = readStructure(rev);
+			String path = exportPath(stamp, rev, i + 1, revs.size());
+			readExcel(rows, path);
 			System.out.println("导出路径:" + path);
-			System.out.println("结束");
-		}
+		}
+		System.out.println("结束");
+	}
+
+	/**
+	 * Picks the item revisions out of the selection, in the order the application returns them.
+	 * Anything else is left out, and a revision that occurs twice is taken once.
+	 */
+	private List<TCComponentItemRevision> selectedRevisions() {
+		List<TCComponentItemRevision> revs = new ArrayList<>();
+		InterfaceAIFComponent[] targets = app.getTargetComponents();
+		if (targets == null) {
+			return revs;
+		}
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] instanceof TCComponentItemRevision) {
+				TCComponentItemRevision rev = (TCComponentItemRevision) targets[i];
+				if (!revs.contains(rev)) {
+					revs.add(rev);
+				}
+			}
+		}
+		return revs;
 	}
 
 	/**
@@ -98,23 +113,44 @@
 		bean.setZt2_MaterialMark("原材料");
 		bean.setBl_sequence_no("10");
 		bean.setLevel(1);
-		lists = new ArrayList<>();
-		lists.add(bean);
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddhhmmss");
-		now = format.format(new Date());
-		System.out.println("now:" + now);
-		String path = "C:\\Users\\Administrator\\Desktop" + File.separator + now + ".xlsx";
-		readExcel(lists, path);
+		List<E_BOMBean> rows = new ArrayList<>();
+		rows.add(bean);
+		String stamp = new SimpleDateFormat(STAMP_PATTERN).format(new Date());
+		System.out.println("now:" + stamp);
+		String path = "C:\\Users\\Administrator\\Desktop" + File.separator + stamp + ".xlsx";
+		readExcel(rows, path);
 		System.out.println("结束");
+	}
+
+	/**
+	 * Reads the structure under one revision into a new list. The BOM window is closed even when
+	 * reading fails.
+	 */
+	private List<E_BOMBean> readStructure(TCComponentItemRevision rev) throws Exception {
+		List<E_BOMBean> rows = new ArrayList<>();
+		TCComponentBOMWindowType bomWinType = (TCComponentBOMWindowType) session
+				.getTypeComponent("BOMWindow");
+		TCComponentBOMWindow win = bomWinType.create(null);
+		try {
+			win.setWindowTopLine(rev.getItem(), rev, null, null);
+			// The top line is read back from the window before readBom starts.
+			TCComponentBOMLine topLine = win.getTopBOMLine();
+			readBom(topLine, 0, rows);
+			win.refresh();
+		} finally {
+			win.close();
+		}
+		return rows;
 	}
 
 	/**
 	 * Lists each child before its own subtree, so a parent's row comes before its descendants. The
 	 * top line has no row of its own, and its direct children get level 1. Quantity, material
 	 * mark, sequence and weight come from the child BOM line; the parent id and name come from the
-	 * parent's revision and item.
-	 */
-	private void readBom(TCComponentBOMLine topLine, int level) throws Exception {
+	 * parent's revision and item. The beans are appended to rows.
+	 */
+	private void readBom(TCComponentBOMLine topLine, int level, List<E_BOMBean> rows)
+			throws Exception {
 		TCComponentItemRevision p_rev = topLine.getItemRevision();
 		String p_id = p_rev.getProperty("item_id");
 		String p_name = p_rev.getItem().getProperty("object_name");
@@ -139,9 +175,23 @@
 			bean.setZt2_DesignWeight(zt2_DesignWeight);
 			int levelT = level + 1;
 			bean.setLevel(levelT);
-			lists.add(bean);
-			readBom(cLine, levelT);
-		}
+			rows.add(bean);
+			readBom(cLine, levelT, rows);
+		}
+	}
+
+	/**
+	 * A single revision gets a file named after the stamp alone. In a batch the position keeps the
+	 * names apart, even for two revisions of one item, and the item id tells the files from each
+	 * other. Characters that a file name cannot hold become underscores.
+	 */
+	private static String exportPath(String stamp, TCComponentItemRevision rev, int position,
+			int total) throws Exception {
+		if (total == 1) {
+			return EXPORT_DIR + stamp + ".xlsx";
+		}
+		String id = rev.getProperty("item_id").replaceAll("[\\\\/:*?\"<>|]", "_");
+		return EXPORT_DIR + stamp + "_" + position + "_" + id + ".xlsx";
 	}
 
 	/**
